When the server word check rejects a password ("dirty" or "char"), the red bullet never goes back to grey. It stays red even after the user types a different password. The generic "check failed" message also stays on screen after any later edit. The reverse problem exists too: retyping the exact password that was just rejected passes the local check, so Done sends it to the server again. A "false" reply that arrives while the field no longer validates leaves the saving panel up with nothing running.

The error feedback should always describe the text currently in the field:
- A rejection should stay in force only while the field holds the rejected password.
- Other text should clear the server-side bullets and the generic message.
- Every reply should leave the screen in a usable state.

Today the length rule lives inside the text watcher, and the server-side rules live inside the word-check task's onPostExecute. The two never talk to each other. The watcher recolors only bullet 1 and the border. It sets isNetworkPasswordValidationFailed purely from the length: more than 7 raw characters and at most 32 after trimming. The "dirty" and "char" branches turn bullet 2 or bullet 3 red, call setTextColor on that bullet and force the flag to true. Nothing ever undoes those two bullets, and the generic branch shows tvInputError with nothing that ever hides it again. The first edit that passes the length rule also wipes out the server verdict, because the flag is recomputed from length alone.

A concrete case shows the problem. Say the user submits "hello123" and the reply is "dirty". Bullet 2 goes red and the flag is true. If the user then types "hello1234", the watcher sets the flag to false and restores the normal border, but bullet 2 stays red. The screen now says the password is bad while Done happily accepts it. If the user deletes back to "hello123", the flag is again false, and Done sends the same word the server has just refused. The generic case behaves the same way. Once message_230 is shown, it stays visible through every later keystroke and through later "dirty" or "char" replies, so two contradictory messages can sit on screen together.

There is also a dead end in onPostExecute. The outer condition lets "false" through. The inner test then requires the flag to be false as well. If the flag is true, neither inner else-if matches, and nothing runs. onPreExecute has already switched to the saving panel, so the spinner stays up with no task behind it. The form is hidden during the check, so this is unlikely, but the code gives no way out of it.

I want the watcher to be the single place that decides the state of the field. On every edit it should do three things. It renders bullet 1 for the length. It compares the trimmed text with the last rejected password and renders bullets 2 and 3 from that comparison. It then sets the flag to "length failed or still rejected" and picks the border from the flag. To make the comparison possible, the fragment remembers the rejected password and the reply that rejected it. I store the reply string rather than a reference to the bullet view. A view reference would point at a detached TextView if the fragment's view is inflated again; the reply maps to tvErrorCondition2 or tvErrorCondition3 freshly each time.

Returning the bullets to their neutral look needs care because of the setTextColor calls. The rejection branches change the TextView's own text color, not just the spans from showRoundBullet. Guessing a color to restore would risk drifting from the layout. Instead I capture getTextColors() of bullets 2 and 3, and the initial visibility of tvInputError, in onCreateView right after the views are found. The reset helper restores exactly those values. Restoring the recorded visibility rather than hard-coding GONE keeps whatever the layout chose, be it GONE or INVISIBLE.

Which password counts as rejected matters. The check runs on the text passed to the task, so I keep that value in the task itself. doInBackground assigns it from args[0]. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the reply branch can use the checked value instead of re-reading the field. The field probably has not changed anyway, since the form is hidden during the check.

The onPostExecute branches get reorganised around that. "false" with a passing field starts the save exactly as before, including the single-flight guard. "false" with a failing field now brings the form back instead of stranding the saving panel. "dirty" and "char" both go through one helper that does the following:
- records the rejection
- shows the form
- sets the flag
- shows the clear icon
- resets the server-side bullets and hides the generic message
- marks the bullet that matches the reply
- sets the error border and focusability

This is the same visual result as before, except the other bullet no longer stays red from an older reply and the generic message is hidden. The unknown-reply branch keeps its behaviour. It shows the form and message_230 and leaves the flag alone, so Done can retry at once. A null reply still lands there. Its comment gains a note that the message clears on the next edit.

The three-panel switch appears in onCreateView, in the check's onPreExecute, in the status task's success path and in every reply branch except the one that starts the save. Each copy is three setVisibility lines that must agree. I fold them into one helper that takes the panel to show and hides the other two. This keeps the states consistent while I am restructuring these branches anyway. The order of visibility changes does not matter, since they all happen in the same frame.

I considered the alternative the code hints at: reset bullets 2 and 3 in the watcher on any edit and forget the rejection. That fixes the stale red, but it still lets the exact rejected password go back to the server with a green-looking form. Remembering only the most recent rejection is a middle ground. It blocks the obvious retry without pretending to keep a list of bad words on the client, which the server owns.

Edge cases follow from this. The clear icon's onClick sets the text to "". That fires the watcher, which hides the icon, sets the flag, turns bullet 1 red and, since "" never equals a rejected password, returns bullets 2 and 3 to grey. This matches the existing comment there. Leading or trailing spaces are compared after trimming, consistent with what the task sends, so "hello123 " is still the rejected password. Case matters in the comparison because the server saw the exact text. When nothing has been rejected yet, rejectedPassword is null and the comparison is false. The watcher's clear-icon rule is unchanged: visible for non-empty text, invisible for empty.

The watcher's length logic keeps its exact bounds. The raw text must be longer than 7, and the trimmed text must be no longer than 32. For "abc" the result is a red bullet 1 and the flag true. For "abcdefgh" it is a grey bullet 1 and the flag false, unless "abcdefgh" is the rejected word, in which case the flag stays true and the border stays in the error style. The border choice moves out of the length branches into one expression driven by the final flag, so a rejected password never shows the normal border.

Comments need mending in several places: the file header, the bullet and flag field docs, the watcher's doc and the branch comments in onPostExecute. The old "Done stays blocked until the watcher sees an edit that passes" is no longer the whole truth. Tests should pin down a few behaviours. After a "dirty" reply for "hello123", typing "hello1234" greys bullet 2 and clears the flag, and returning to "hello123" reds it again and sets the flag. A "char" reply following a "dirty" one leaves only bullet 3 red. A generic failure shows message_230, and the next keystroke restores its original visibility. A "false" reply with a failing field shows the password form rather than the saving panel.

@@ -2,7 +2,8 @@
  * Lets the user choose a new password for the network SSID passed in as an argument, as one step
  * of the gateway self-install flow. A text watcher checks the length as the user types and keeps
  * isNetworkPasswordValidationFailed up to date. Pressing Done starts a server-side word check. A
- * "false" reply starts the save, while "dirty" or "char" marks an error bullet. After the save,
+ * "false" reply starts the save, while "dirty" or "char" marks an error bullet that stays red for
+ * as long as the field holds the rejected password. After the save,
  * code "200" leads to a status refresh, the saved panel and an exit animation; any other outcome
  * reloads the default networks and navigates to the network-complete screen. The task fields act
  * as guards so that only one check or save runs at a time.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,16 +76,31 @@
     private ImageView ivCardClose;
     /**
      * Bullets under the field. Condition 1 is recolored by the length check in the watcher,
-     * condition 2 on a "dirty" reply and condition 3 on a "char" reply.
+     * condition 2 on a "dirty" reply and condition 3 on a "char" reply. Conditions 2 and 3 return
+     * to grey as soon as the field holds anything other than the rejected password.
      */
     private TextView tvErrorCondition1;
     private TextView tvErrorCondition2;
     private TextView tvErrorCondition3;
     /**
      * Starts true, so Done does nothing until the watcher has seen a length that passes. A
-     * rejected word-check reply sets it back to true.
+     * rejected word-check reply sets it back to true, and it stays true while the field holds the
+     * rejected password.
      */
     private boolean isNetworkPasswordValidationFailed = true;
+    /**
+     * Trimmed password of the last "dirty" or "char" reply, and that reply. Null until the word
+     * check rejects something.
+     */
+    private String rejectedPassword;
+    private String rejectedReply;
+    /**
+     * Layout defaults captured in onCreateView, used to return bullets 2 and 3 and the generic
+     * error message to their original look.
+     */
+    private ColorStateList defaultCondition2TextColors;
+    private ColorStateList defaultCondition3TextColors;
+    private int defaultInputErrorVisibility;
     private String networkSSID;
     /**
      * Set on the background thread by the save task to the trimmed password it sends.
@@ -120,9 +137,11 @@
         }
     }
     /**
-     * Live length check on every edit. Example: "abc" (3 chars) fails and turns bullet 1 red;
-     * "abcdefgh" (8) passes; 33 characters after trimming fails again. A failure sets the flag and
-     * the error border, and a pass restores the grey bullet and the normal border.
+     * Live check on every edit. Example: "abc" (3 chars) fails and turns bullet 1 red;
+     * "abcdefgh" (8) passes; 33 characters after trimming fails again. The trimmed text is also
+     * compared with the last password the word check rejected: while it matches, the rejected
+     * bullet stays red and the flag stays set; any other text returns bullets 2 and 3 to grey and
+     * hides the generic error. The border shows the error style whenever the flag is set.
      */
     TextWatcher textWatcherNewSSID = new TextWatcher() {
         @Override
@@ -133,34 +152,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // The empty and over-7 checks use the raw text s, while the 32-character upper bound
-            // uses the trimmed field text.
-            if (s.toString().length() > 0) {
-                ivEditTextClear.setVisibility(View.VISIBLE);
-                if (s.toString().length() > 7) {
-                    String newPassword = etNewPassword.getText().toString().trim();
-                    if( newPassword.length() > 32){
-                        isNetworkPasswordValidationFailed = true;
-                        tvErrorCondition1.setText(Utility.Companion.getInstance().showRoundBullet(getString(R.string.message_259), R.color.colorValidationErrorSaveNetworkInfo, R.color.colorValidationErrorSaveNetworkInfo));
-                        etNewPassword.setBackground(getContext().getDrawable(R.drawable.shape_edit_text_border_background_error));
-                    }else {
-                        isNetworkPasswordValidationFailed = false;
-                        tvErrorCondition1.setText(Utility.Companion.getInstance().showRoundBullet(getString(R.string.message_259), R.color.color222222_30PCOpacity, R.color.color222222_80PCOpacity));
-                        etNewPassword.setBackground(getContext().getDrawable(R.drawable.shape_edit_text_border_background));
-                    }
-                }else {
-                    isNetworkPasswordValidationFailed = true;
-                    tvErrorCondition1.setText(Utility.Companion.getInstance().showRoundBullet(getString(R.string.message_259), R.color.colorValidationErrorSaveNetworkInfo, R.color.colorValidationErrorSaveNetworkInfo));
-                    etNewPassword.setBackground(getContext().getDrawable(R.drawable.shape_edit_text_border_background_error));
-                }
-            } else {
-                // An empty field also hides the clear icon, which is otherwise shown whenever
-                // there is text.
-                isNetworkPasswordValidationFailed = true;
-                ivEditTextClear.setVisibility(View.INVISIBLE);
-                tvErrorCondition1.setText(Utility.Companion.getInstance().showRoundBullet(getString(R.string.message_259), R.color.colorValidationErrorSaveNetworkInfo, R.color.colorValidationErrorSaveNetworkInfo));
-                etNewPassword.setBackground(getContext().getDrawable(R.drawable.shape_edit_text_border_background_error));
-            }
+            // The clear icon is shown whenever there is text and hidden for an empty field.
+            ivEditTextClear.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            boolean lengthPassed = renderLengthCondition(s);
+            boolean stillRejected = renderServerRejection(etNewPassword.getText().toString().trim());
+            isNetworkPasswordValidationFailed = !lengthPassed || stillRejected;
+            etNewPassword.setBackground(getContext().getDrawable(isNetworkPasswordValidationFailed
+                    ? R.drawable.shape_edit_text_border_background_error
+                    : R.drawable.shape_edit_text_border_background));
         }
 
         @Override
@@ -209,13 +208,15 @@
         tvErrorCondition1.setText(Utility.Companion.getInstance().showRoundBullet(getString(R.string.message_259), R.color.color222222_30PCOpacity, R.color.color222222_80PCOpacity));
         tvErrorCondition2.setText(Utility.Companion.getInstance().showRoundBullet(getString(R.string.message_229), R.color.color222222_30PCOpacity, R.color.color222222_80PCOpacity));
         tvErrorCondition3.setText(Utility.Companion.getInstance().showRoundBullet(getString(R.string.message_287), R.color.color222222_30PCOpacity, R.color.color222222_80PCOpacity));
+        // Remember the layout's own look so a cleared rejection can restore it exactly.
+        defaultCondition2TextColors = tvErrorCondition2.getTextColors();
+        defaultCondition3TextColors = tvErrorCondition3.getTextColors();
+        defaultInputErrorVisibility = tvInputError.getVisibility();
         llPasswordContainer = view.findViewById(R.id.llPasswordContainer);
         llSavingNetworkDetails = view.findViewById(R.id.llSavingNetworkDetails);
         llSavedNetworkDetails = view.findViewById(R.id.llSavedNetworkDetails);
         // Initial state: only the entry form and the close icon are visible.
-        llPasswordContainer.setVisibility(View.VISIBLE);
-        llSavingNetworkDetails.setVisibility(View.GONE);
-        llSavedNetworkDetails.setVisibility(View.GONE);
+        showPanel(llPasswordContainer);
         ivCardClose.setVisibility(View.VISIBLE);
         tvNetworkName = view.findViewById(R.id.tvNetworkName);
         ivEditTextClear = view.findViewById(R.id.ivEditTextClear);
@@ -237,6 +238,79 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shows the given panel and hides the other two of the entry form, saving progress view and
+     * saved confirmation.
+     */
+    private void showPanel(LinearLayout visiblePanel) {
+        llPasswordContainer.setVisibility(visiblePanel == llPasswordContainer ? View.VISIBLE : View.GONE);
+        llSavingNetworkDetails.setVisibility(visiblePanel == llSavingNetworkDetails ? View.VISIBLE : View.GONE);
+        llSavedNetworkDetails.setVisibility(visiblePanel == llSavedNetworkDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders bullet 1 for the length rule and reports whether it passes. The over-7 check uses
+     * the raw text s, while the 32-character upper bound uses the trimmed field text.
+     */
+    private boolean renderLengthCondition(CharSequence s) {
+        boolean passed = s.toString().length() > 7
+                && etNewPassword.getText().toString().trim().length() <= 32;
+        if (passed) {
+            tvErrorCondition1.setText(Utility.Companion.getInstance().showRoundBullet(getString(R.string.message_259), R.color.color222222_30PCOpacity, R.color.color222222_80PCOpacity));
+        } else {
+            tvErrorCondition1.setText(Utility.Companion.getInstance().showRoundBullet(getString(R.string.message_259), R.color.colorValidationErrorSaveNetworkInfo, R.color.colorValidationErrorSaveNetworkInfo));
+        }
+        return passed;
+    }
+
+    /**
+     * Returns bullets 2 and 3 to grey and hides the generic error, then marks the rejected bullet
+     * again if the given trimmed password is the one the word check last rejected.
+     */
+    private boolean renderServerRejection(String password) {
+        boolean stillRejected = rejectedPassword != null && rejectedPassword.equals(password);
+        resetServerErrorConditions();
+        if (stillRejected) {
+            markRejectedCondition(rejectedReply);
+        }
+        return stillRejected;
+    }
+
+    /**
+     * Brings the form back after a "dirty" or "char" reply, remembers the rejected password and
+     * marks bullet 2 or bullet 3 in red.
+     */
+    private void showServerRejection(String password, String reply) {
+        rejectedPassword = password;
+        rejectedReply = reply;
+        showPanel(llPasswordContainer);
+        isNetworkPasswordValidationFailed = true;
+        ivEditTextClear.setVisibility(View.VISIBLE);
+        resetServerErrorConditions();
+        markRejectedCondition(reply);
+        etNewPassword.setBackground(getContext().getDrawable(R.drawable.shape_edit_text_border_background_error));
+        etNewPassword.setFocusable(true);
+    }
+
+    /**
+     * A "dirty" reply maps to bullet 2; any other rejection ("char") maps to bullet 3.
+     */
+    private void markRejectedCondition(String reply) {
+        boolean dirty = "dirty".equalsIgnoreCase(reply);
+        TextView conditionView = dirty ? tvErrorCondition2 : tvErrorCondition3;
+        int messageRes = dirty ? R.string.message_229 : R.string.message_287;
+        conditionView.setTextColor(Utility.Companion.getInstance().getColorWrapper(getContext(), R.color.colorValidationErrorSaveNetworkInfo));
+        conditionView.setText(Utility.Companion.getInstance().showRoundBullet(getString(messageRes), R.color.colorValidationErrorSaveNetworkInfo, R.color.colorValidationErrorSaveNetworkInfo));
+    }
+
+    private void resetServerErrorConditions() {
+        tvErrorCondition2.setTextColor(defaultCondition2TextColors);
+        tvErrorCondition2.setText(Utility.Companion.getInstance().showRoundBullet(getString(R.string.message_229), R.color.color222222_30PCOpacity, R.color.color222222_80PCOpacity));
+        tvErrorCondition3.setTextColor(defaultCondition3TextColors);
+        tvErrorCondition3.setText(Utility.Companion.getInstance().showRoundBullet(getString(R.string.message_287), R.color.color222222_30PCOpacity, R.color.color222222_80PCOpacity));
+        tvInputError.setVisibility(defaultInputErrorVisibility);
     }
 
     @Override
@@ -368,9 +442,7 @@
                 }
             }
             if (isVisible()) {
-                llPasswordContainer.setVisibility(View.GONE);
-                llSavingNetworkDetails.setVisibility(View.GONE);
-                llSavedNetworkDetails.setVisibility(View.VISIBLE);
+                showPanel(llSavedNetworkDetails);
                 // The saved panel shows the SSID through the header_231 format string before the
                 // exit animation starts.
                 tvNetworkName.setText(String.format(getString(R.string.header_231), networkSSID));
@@ -385,15 +457,19 @@
      * "dirty" and "char" decide the next step.
      */
     private class PostCheckIfDirtyWordAsyncTask extends AuthAsync<String, Void, String> {
+        /**
+         * The trimmed password this check sends; remembered as the rejected one on "dirty" or
+         * "char".
+         */
+        private String checkedPassword;
+
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
             // The saving panel appears for the check. On a "false" reply it stays up through the
             // save and the follow-up task.
-            llPasswordContainer.setVisibility(View.GONE);
-            llSavingNetworkDetails.setVisibility(View.VISIBLE);
-            llSavedNetworkDetails.setVisibility(View.GONE);
+            showPanel(llSavingNetworkDetails);
         }
 
         @Override
@@ -401,6 +477,7 @@
             String response = null;
             try {
                 String networkPassword = args[0];
+                checkedPassword = networkPassword;
                 // Any exception leaves response null, which reaches the generic error branch.
                 response = AppSingleton.getInstance().getNetworkService().postAppRefreshCheckDirtyWord(networkPassword);
                 Timber.tag(TAG).d(" - response - "+response);
@@ -417,51 +494,30 @@
             // result touches views, so it is applied only while the fragment is visible.
             postCheckIfDirtyWordAsyncTask = null;
             if (isVisible()) {
-                // A null reply fails all three comparisons and falls through to the generic error
+                // A null reply matches none of the known replies and reaches the generic error
                 // branch.
-                if ("false".equalsIgnoreCase(response) || "dirty".equalsIgnoreCase(response) || "char".equalsIgnoreCase(response)) {
+                if ("false".equalsIgnoreCase(response) && !isNetworkPasswordValidationFailed) {
                     // The save starts only when the reply is "false" (case ignored) and
                     // the field still passes validation. The password is read again from the field
                     // and trimmed.
-                    if ("false".equalsIgnoreCase(response) && !isNetworkPasswordValidationFailed) {
-                        if (postSSIDandPasswordAsyncTask == null) {
-                            postSSIDandPasswordAsyncTask = new PostSSIDandPasswordAsyncTask();
-                            new ExecutorTask().executeOnExecutor(postSSIDandPasswordAsyncTask,
-                                    etNewPassword.getText().toString().trim());
-                        }
-
-                    } else if ("dirty".equalsIgnoreCase(response)) {
-                        // On "dirty", the form returns with bullet 2 in red. The flag is set, so
-                        // Done stays blocked until the watcher sees an edit that passes.
-                        llPasswordContainer.setVisibility(View.VISIBLE);
-                        llSavingNetworkDetails.setVisibility(View.GONE);
-                        llSavedNetworkDetails.setVisibility(View.GONE);
-                        isNetworkPasswordValidationFailed = true;
-                        ivEditTextClear.setVisibility(View.VISIBLE);
-                        tvErrorCondition2.setTextColor(Utility.Companion.getInstance().getColorWrapper(getContext(), R.color.colorValidationErrorSaveNetworkInfo));
-                        tvErrorCondition2.setText(Utility.Companion.getInstance().showRoundBullet(getString(R.string.message_229), R.color.colorValidationErrorSaveNetworkInfo, R.color.colorValidationErrorSaveNetworkInfo));
-                        etNewPassword.setBackground(getContext().getDrawable(R.drawable.shape_edit_text_border_background_error));
-                        etNewPassword.setFocusable(true);
-                    } else if ("char".equalsIgnoreCase(response)) {
-                        // On "char", the form returns the same way, but with bullet 3 in red.
-                        llPasswordContainer.setVisibility(View.VISIBLE);
-                        llSavingNetworkDetails.setVisibility(View.GONE);
-                        llSavedNetworkDetails.setVisibility(View.GONE);
-                        isNetworkPasswordValidationFailed = true;
-                        ivEditTextClear.setVisibility(View.VISIBLE);
-                        tvErrorCondition3.setTextColor(Utility.Companion.getInstance().getColorWrapper(getContext(), R.color.colorValidationErrorSaveNetworkInfo));
-                        tvErrorCondition3.setText(Utility.Companion.getInstance().showRoundBullet(getString(R.string.message_287), R.color.colorValidationErrorSaveNetworkInfo, R.color.colorValidationErrorSaveNetworkInfo));
-                        etNewPassword.setBackground(getContext().getDrawable(R.drawable.shape_edit_text_border_background_error));
-                        etNewPassword.setFocusable(true);
+                    if (postSSIDandPasswordAsyncTask == null) {
+                        postSSIDandPasswordAsyncTask = new PostSSIDandPasswordAsyncTask();
+                        new ExecutorTask().executeOnExecutor(postSSIDandPasswordAsyncTask,
+                                etNewPassword.getText().toString().trim());
                     }
-
+                } else if ("false".equalsIgnoreCase(response)) {
+                    // The word passed but the field no longer does, so the form returns instead of
+                    // leaving the saving panel up with nothing running.
+                    showPanel(llPasswordContainer);
+                } else if ("dirty".equalsIgnoreCase(response) || "char".equalsIgnoreCase(response)) {
+                    // The form returns with bullet 2 ("dirty") or bullet 3 ("char") in red. Done
+                    // stays blocked while the field holds the rejected password.
+                    showServerRejection(checkedPassword, response);
                 } else {
                     //API failed or unknown reply error condition
-                    llPasswordContainer.setVisibility(View.VISIBLE);
-                    llSavingNetworkDetails.setVisibility(View.GONE);
-                    llSavedNetworkDetails.setVisibility(View.GONE);
+                    showPanel(llPasswordContainer);
                     // The flag is left unchanged here, so Done can retry the check right away if
-                    // the text still passes.
+                    // the text still passes. The message hides again on the next edit.
                     tvInputError.setText(getString(R.string.message_230));
                     tvInputError.setVisibility(View.VISIBLE);
                 }
